Grid cells are recycled, and when a magazine's cover is not downloaded yet, or external storage is missing, the cell keeps whatever background it had. A scrolled cell can briefly show another magazine's cover. Callers should be able to supply a placeholder image for cells without a cover. Screens that supply none should keep today's behaviour.

In bindView the cover is only touched when two things hold: SdCardUtil.exists() returns true, and asynImageLoader.imageDownload returns a non-null bitmap. The comments admit that both other outcomes leave the background unchanged. A ResourceCursorAdapter reuses cell views. So if a cell showed one magazine's cover and is rebound to a row whose cover is still downloading, it keeps showing the old cover under the new magazine's date and state label. It stays that way until downloadSuccess triggers notifyDataSetChanged and the rebind finds the new bitmap. Without external storage, the wrong cover simply stays.

What is missing is a way to say what an uncovered cell should look like. I want the caller to choose a drawable resource, because the adapter has no cover artwork of its own to fall back on. The existing two-argument constructor is what the store activity uses today. It should delegate with 0, meaning no placeholder, so that screen keeps exactly its current behaviour. A second constructor takes the resource id. I considered always clearing the background when the bitmap is null. That would change what the existing screen shows, and it would leave an empty cell instead of something meaningful, so an explicit option is better.

In bindView I hoist the bitmap variable out of the SD card check so that both reasons for having no cover lead to the same fallback. The download is still requested only when storage exists. A non-null bitmap still goes through setBackgroundDrawable with a BitmapDrawable, as now. Otherwise, if mPlaceholderResId is non-zero, the cell gets setBackgroundResource with it. If it is zero, nothing is touched, as before. The two comments that describe "keeps whatever background it already had" need to mention the placeholder so they stay true.

Example: suppose a recycled cell last showed the cover for magId "12", imageId "5". It is now bound to magId "13", imageId "7", whose file is not cached, so imageDownload returns null. Today the cell shows the cover of 12 with 13's date. With the two-argument constructor it still does. With a placeholder resource passed in, it shows that placeholder until downloadSuccess rebinds it and the real bitmap for 13/7 replaces it. With storage missing and a placeholder given, every cell shows the placeholder instead of stale or empty backgrounds.

Edge cases: a placeholder id of 0 has to mean "off", which matches how Android treats a zero resource id. The placeholder is set on every bind that lacks a bitmap, which is cheap because it is a resource lookup. A test should pin down three things. With 0, a view whose background was set beforehand keeps it when the loader returns null. With a non-zero id, both the null-bitmap case and the no-storage case end with the placeholder. A non-null bitmap always wins over the placeholder.

@@ -47,10 +47,25 @@
      * Used only to look up the state label strings in bindView.
      */
     private Context mContext;
+
+    /**
+     * Drawable resource shown as the cover while the real cover is not available, or 0 to leave
+     * the cell background as it is.
+     */
+    private int mPlaceholderResId;
     
     public MagazineStoreGridAdapter(Context context, Cursor c) {
+        this(context, c, 0);
+    }
+
+    /**
+     * placeholderResId is a drawable resource shown on cells whose cover is not loaded yet or
+     * cannot be loaded because external storage is missing. Pass 0 to keep the background as is.
+     */
+    public MagazineStoreGridAdapter(Context context, Cursor c, int placeholderResId) {
         super(context, R.layout.layout_magazine_store_gridview_item, c);
         mContext = context;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -97,17 +112,19 @@
                 R.string.mag_load_none));
         }
         
-            // Without external storage no cover is requested, so the cell keeps whatever
-            // background it already had.
+            // Without external storage no cover is requested, so the cell shows the placeholder
+            // if one was given, or keeps whatever background it already had.
             boolean isAvailiable = SdCardUtil.exists();
+            Bitmap bitmap = null;
             if (isAvailiable) {
-                // A null result leaves the background unchanged. When the loader later calls
-                // downloadSuccess, the grid rebinds and this request runs again.
-                Bitmap bitmap = asynImageLoader.imageDownload(buildPathJPG(magId, imageId), buildImgUrl(magId, imageId), this);
-                if(bitmap != null){
-                    holder.bookCoverImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-                
+                // A null result shows the placeholder or leaves the background unchanged. When the
+                // loader later calls downloadSuccess, the grid rebinds and this request runs again.
+                bitmap = asynImageLoader.imageDownload(buildPathJPG(magId, imageId), buildImgUrl(magId, imageId), this);
+            }
+            if(bitmap != null){
+                holder.bookCoverImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            } else if (mPlaceholderResId != 0) {
+                holder.bookCoverImageView.setBackgroundResource(mPlaceholderResId);
             }
     }
 
